The panel tests never refresh a panel that has already finished loading. Users will mostly hit refresh on a grid that is already full. Today a refresh that added the new results to the old ones, giving four cells instead of two, would pass every test, because the only refresh that fills the grid starts from an empty one. The tests also never click an item twice, so a listener that fires only once would go unnoticed.

Add coverage for refreshing a loaded panel and for repeated clicks. Then factor out the cell lay-out steps and the lookup of the refresh control so the new case can share them.

The test class has two cases. The first writes the related file, calls loadAds and checks two things. It waits with awaitPosted until loading clears, and checks that panel.items is still empty because the looper has not run. It then lets the looper apply the two lines and checks the grid. After that it measures the grid, waits for the icon work to be posted, idles the main looper and lays the grid out. It fetches cell 1 by its position tag, checks its title and subtitle and its icon, and clicks it once. The second case checks that refresh does nothing while loading is true. It then refreshes with no file, getting an empty grid, and refreshes again after writing the file, getting two items.

Every refresh in that second case starts from a grid with zero items. The final assertion is that the count reaches 2 after a refresh onto an empty grid. That holds whether a load replaces the adapter's contents or adds to them, so a refresh onto a full grid is never tested. Take the related file's two lines as input. A first load gives a count of 2. A refresh should give 2 again, but a panel that appended would give 4, and nothing here would catch it.

Clicks have the same gap. The field comment says the listener appends each picked item, but only one click is made, so picked only ever holds one entry. If a second click on the same cell were dropped, no test would notice. Clicking cell 1 twice should leave picked with two entries, each with adId 22.

For the new case I want a loaded panel, a refresh, and a check of the count after the refresh has really been applied. Waiting for the adapter count to equal 2 is no good here. It is already 2 from the first load, so the wait would return at once and prove nothing. The first test shows a better pattern. Loading clears once the items are posted but before they are applied, which is why panel.items is still empty after awaitPosted on !panel.loading. So after the refresh click I use awaitPosted(() -> !panel.loading), then idle the main looper, then assert that the count is 2. The refresh then must have finished and its items must be in the adapter.

This relies on loading being set when the refresh click happens, not later on the background thread. The second case suggests that it is. Setting loading to true by hand stops the click from starting anything, which means the check runs on the click's own thread, and the load very likely sets the flag there too. The first test's awaitPosted right after loadAds rests on the same assumption. If loading were set later, that earlier wait would already be meaningless.

Next, the new case needs a cell from the refreshed grid so it can check the title and click it. The steps that give a usable cell are long and fussy in the first test. The grid is measured at 480 by 800, the test waits for the measured cell's icon work to be posted, idles the looper, and lays out at 480 by 800. Only then does it call findViewWithTag with the position. I move those steps into one helper that takes the panel and a position and returns the GridItemView. The first test calls it for position 1, and the new case does the same. The steps and their order stay exactly as they are, so the first test waits and idles just as it does now.

The comment after the cell lookup, about layout building new cells and starting new fetches, stays true and stays where it is. The comment about GridAdapter tagging cells by position goes into the helper's javadoc. At the call site a short note says that the second line, 22, is the cell at position 1.

The refresh control is found as child 1 of child 1 of the panel. The second case spells that out inline and the new case needs it too. A small helper that returns that view keeps the index path in one place, and the second case switches to it with no change in behaviour.

I considered running the whole first-test flow again after the refresh, icon wait included. I decided against that because the new case would then mostly repeat the first test. The new case calls the cell helper once, on the refreshed panel, after the refresh is applied. It checks that cell 1 still shows "贺卡", which confirms the refreshed grid holds the same lines in the same order. It then clicks position 1 twice through shadowOf on the grid and checks that picked holds two entries, both with adId 22.

JUnit builds a new test instance for each case, so picked starts empty in the new case, and a size of 2 counts exactly the two clicks. The header comment at the top of the file lists what the tests cover. I add a sentence for the two new behaviours: a refresh after a finished load shows the same items again, and every click reaches the listener.

No existing assertion is loosened or removed. The first test loses only the inline setup that moves into the helper, and the second test only swaps its inline index path for the helper call. The imports already include ViewGroup, Looper and shadowOf, which the helpers need, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Tests that PromoPanel loads related items on a background thread and changes its grid only when
  * the main looper runs. They also check that each grid cell gets its icon and a clicked item
- * reaches the listener. A refresh during a running load does nothing.
+ * reaches the listener. A refresh during a running load does nothing. A refresh after a finished
+ * load shows the same items again instead of adding to them, and every click reaches the listener.
  */
 package com.galtano.f.floatweb;
 
@@ -40,6 +41,26 @@
         return panel;
     }
 
+    /**
+     * Measures the grid, runs the icon work the measured cell posts, lays the grid out and returns
+     * the cell at position. GridAdapter tags cells by position.
+     */
+    GridItemView laidOutCell(PromoPanel panel, int position) throws Exception {
+        // Measuring builds a cell that the grid does not keep; its icon arrives before the layout.
+        panel.gridView.measure(480, 800);
+        // Waits until the measured cell's icon work has been posted, then runs it, so it is done
+        // before the layout.
+        AdFiles.awaitPosted(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
+        panel.gridView.layout(0, 0, 480, 800);
+        return (GridItemView) panel.gridView.findViewWithTag(position);
+    }
+
+    /** The refresh control is the second child of the panel's second child. */
+    View refreshButton(PromoPanel panel) {
+        return ((ViewGroup) panel.getChildAt(1)).getChildAt(1);
+    }
+
     @Test
     public void loadFillsTheGridAndAnItemClickReachesTheListener() throws Exception {
         AdFiles.writeRelated();
@@ -55,15 +76,8 @@
         assertEquals(View.VISIBLE, panel.gridView.getVisibility());
         assertEquals(View.GONE, panel.progressBar.getVisibility());
 
-        // Measuring builds a cell that the grid does not keep; its icon arrives before the layout.
-        panel.gridView.measure(480, 800);
-        // Waits until the measured cell's icon work has been posted, then runs it, so it is done
-        // before the layout.
-        AdFiles.awaitPosted(() -> true);
-        shadowOf(Looper.getMainLooper()).idle();
-        panel.gridView.layout(0, 0, 480, 800);
-        // GridAdapter tags cells by position, so tag 1 is the second line, 22.
-        GridItemView second = (GridItemView) panel.gridView.findViewWithTag(1);
+        // The second line, 22, is the cell at position 1.
+        GridItemView second = laidOutCell(panel, 1);
         assertEquals("贺卡", second.titleView.getText().toString());
         assertEquals("节日祝福", second.subtitleView.getText().toString());
         // Layout builds new cells and so starts new fetches; this waits for this cell's own icon.
@@ -79,7 +93,7 @@
     @Test
     public void refreshWaitsForTheRunningLoad() throws Exception {
         PromoPanel panel = panel();
-        View refresh = ((ViewGroup) panel.getChildAt(1)).getChildAt(1);
+        View refresh = refreshButton(panel);
         // With loading set by hand, the refresh click starts nothing, and after 100 ms and an idle
         // looper the grid is still hidden.
         panel.loading = true;
@@ -100,4 +114,33 @@
         AdFiles.await(() -> panel.adapter.getCount() == 2);
         assertEquals(2, panel.adapter.getCount());
     }
+
+    /** A refresh of a loaded grid shows the same two items again, and each click is delivered. */
+    @Test
+    public void refreshAfterALoadReplacesTheItemsAndEveryClickReachesTheListener() throws Exception {
+        AdFiles.writeRelated();
+        PromoPanel panel = panel();
+        panel.loadAds();
+        AdFiles.await(() -> panel.adapter.getCount() == 2 && !panel.loading);
+
+        refreshButton(panel).performClick();
+        // The count is already 2, so waiting for it proves nothing. Loading clears once the items
+        // are posted; running the looper then applies them, so the count is the refresh's own.
+        AdFiles.awaitPosted(() -> !panel.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a refresh replaces the items instead of adding to them", 2,
+                panel.adapter.getCount());
+        assertEquals(View.VISIBLE, panel.gridView.getVisibility());
+
+        // The refreshed grid keeps the lines in their order, so position 1 is still 22.
+        GridItemView second = laidOutCell(panel, 1);
+        assertEquals("贺卡", second.titleView.getText().toString());
+
+        shadowOf(panel.gridView).performItemClick(1);
+        shadowOf(panel.gridView).performItemClick(1);
+        // Both clicks reach the listener, each with the second item's adId, 22.
+        assertEquals(2, picked.size());
+        assertEquals(22, picked.get(0).adId);
+        assertEquals(22, picked.get(1).adId);
+    }
 }
